The exception configuration silently drops part of what is written in it. A second entry for the same exception type, an entry without a type, a treatment that has no default definition and a repeated treatment name are all accepted without a word, and the author only finds out when an exception is not handled as expected. The loaded configuration should be able to say what is wrong with it: `getIncidenciasConfiguracion()` on `TOXMLExcepciones` should return a list of readable messages, empty when all is well. Loading and treatment lookup must give the same results as today.

The configuration object accepts whatever it is given. `addDefTratamiento` and `addConfExcepcion` each append to a list and check nothing. The rules about what really counts live in the lookups, and those rules quietly discard things. Nobody who writes the XML learns that a line they wrote has no effect, because the symptom is only an exception that gets a different treatment from the one intended.

The clearest case is in `getConfTratamiento`. It walks `excepciones`, compares the type ignoring case, and when it finds a match it searches that entry's treatments. Whether or not the treatment is there, the loop ends: either through `break outer` or through the plain `break` under the comment saying that only the first configuration of the type is examined. A second entry for the same type is therefore never read.

The second case is in `getConfExcepcion`. It iterates over the default definitions and asks for each of them by name, and the comment there says outright that a treatment configured for an exception but missing from that list is never returned. A misspelt treatment name inside an exception entry falls exactly into this hole.

Two smaller cases follow from the same code. An entry whose type is null never equals any requested type, so it is dead weight. A treatment name repeated inside one entry is only found the first time. Among the default definitions a repeated name behaves differently: `getTratamiento` stops at the first, but the loop in `getConfExcepcion` visits both and adds the same configured treatment to the result twice.

I considered making the lookups more generous instead, for example merging duplicate entries or returning treatments without a default definition. That changes which treatments are applied in programs that already run with such files, and `GestorExcepciones` asks `getTratamiento` for the default of a treatment by name, so it probably relies on one being there. Reporting the problem is useful and leaves every current result alone.

Throwing from the two add methods is no better. A file that loads today would stop loading, and the order of calls would start to matter: an exception entry added before its default definition would look wrong although the complete configuration is fine. The check has to run over the finished lists, when the caller decides that loading is over. `ManejadorXMLConfigExcepcion` and `GestorExcepciones` both fill the object through the add methods, so a separate public method suits either of them.

So I want `getIncidenciasConfiguracion()` to return a `LinkedList` of strings, in line with the raw collections used here. It looks first at the default definitions and then at the exception entries in the order they were added, and it changes neither list. An empty list means nothing was found, so a caller can test it without handling null.

The main risk with a checker is that its idea of equality drifts from the lookup's. If one ignored case and the other did not, the messages would be false. For that reason I pull the matching out into two small private searches, `buscarTratamiento` and `buscarConfExcepcion`, and have `getConfTratamiento`, `getTratamiento` and the check all use them. Both take an `Iterator`, since that is all the present code asks of `getConfTratamientos()`.

The lookup rewrite has to be exact. `buscarConfExcepcion` returns the first entry of the type, and only that entry's treatments are searched, so a later duplicate is still ignored. `encontrado` becomes simply whether a treatment came back, which matches the old flag because it was set only together with `toConfigTrat`. The condition that decides whether to go on to the superclass stays as it is. The receiver of each `equalsIgnoreCase` is also unchanged, so an entry with a null type is still skipped by the lookup rather than making it fail.

Take default definitions Log and Correo, one entry for `java.io.IOException` with Log, and a later one for `java.io.ioexception` with Correo. Today, asking for Correo on `java.io.IOException` matches the first entry, does not find Correo there and leaves the loop; the second entry is never opened and nothing says so. The new lookup does the same, but the check returns one message: "La excepción java.io.ioexception está configurada más de una vez: sólo se aplica la primera configuración".

Now take the single default definition Log and an entry for `java.io.IOException` with Log and Coreo. The present code only ever asks for Log, so Coreo vanishes. The check gives "El tratamiento Coreo de la configuración de java.io.IOException no tiene definición por defecto: no se aplica nunca". With a default definition called COREO there would be no message, because names are compared ignoring case, just as in the lookup.

For repetitions I keep the elements already seen and search those, instead of searching the full list and comparing references. The reference comparison would miss the same object added twice, which is still a repetition. A duplicate exception entry is reported as a whole and its treatments are not examined, since none of them can apply and more messages would only bury the real cause.

I deliberately leave out a check that each type names a loadable class. The lookup matches entries ignoring case while class loading does not, so an entry with odd capitals would be called wrong although it works. It would also make the check load application classes. A treatment without a name is not covered either: the searches call `getNombre()` and use the result directly, so whenever a search reaches it, it fails in the check as it already does in the lookup.

Tests should pin down the empty list for a clean configuration, one message for each kind of problem, the case-insensitive matching, and the order with default definitions first. They should also show that a duplicate entry yields a single message whatever it contains, and that calling the method twice gives the same list. On the lookup side, a configuration with duplicate entries should still return only what the first one offers, and `getTratamiento` should still return the first definition or null. Whether the loader logs the messages or refuses to start is for its own code to decide.

@@ -13,6 +13,8 @@
  * y los tratamientos que se deben realizar sobre cada tipo de ellas en caso de que se produzcan.
  * Esos tratamientos pueden ser por defecto o propios, funcionando los primeros como caso por defecto
  * que se realiza en el caso de que la excepción sea de un tipo que no tiene configurado ningún tratamiento.
+ * Las partes de la configuración que están repetidas o que no llegan a aplicarse nunca no impiden su uso,
+ * pero se pueden consultar con el método getIncidenciasConfiguracion.
  * 
  *
  * 
@@ -22,6 +24,9 @@
 	
 	/* Nombre de esta clase para utilizar en los parámetros de las ExcepcionTecnicaAccesoRecursos lanzadas por esta clase*/
 	private static final String ESTA_CLASE = TOXMLExcepciones.class.getName();
+	
+	/* Forma de nombrar la lista de definiciones por defecto en los mensajes de incidencias*/
+	private static final String DEFINICIONES_POR_DEFECTO = "las definiciones por defecto";
 	
 	/** Tabla Hash (clave-valor) de los parámetros de configuración generales. Aquí se tiene
 	* la lista de parámetros generales de configuración. */
@@ -43,7 +48,8 @@
 	
 	/**
 	* Añade la definicion de tratamiento, que recibe como argumento, a la lista de valores por defecto de las
-	* configuraciones de excepción recibidas.
+	* configuraciones de excepción recibidas. No se comprueba si ya existe otra definición con el mismo
+	* nombre; esa repetición la señala getIncidenciasConfiguracion.
 	* @param defTratamiento Definición básica del tratamiento.
 	*/
 	public void addDefTratamiento(TOTratamientoExc defTratamiento){
@@ -53,6 +59,8 @@
 	/**
 	* Añade la configuración de la excepción que recibe como argumento a la lista de configuraciones
 	* de excepciones.
+	* No se comprueba si el tipo ya estaba configurado; sólo se aplica la primera configuración de cada
+	* tipo y las demás las señala getIncidenciasConfiguracion.
 	* @param confExcepcion Configuración de tipo de excepción.
 	*/
 	public void addConfExcepcion(TOConfExcepcion confExcepcion){
@@ -85,7 +93,8 @@
 		
 		// Only treatments listed among the default definitions are searched, so a treatment
 		// configured for an exception but missing from that list is never returned. The result
-		// follows the order of the default definitions.
+		// follows the order of the default definitions. getIncidenciasConfiguracion reports the
+		// treatments that are left out for this reason.
 		Iterator it = this.tratamientos.iterator();
 		// Recorremos la lista de definiciones de tratamientos
 		while(it.hasNext()){
@@ -106,6 +115,8 @@
 			if ( toConfigTrat != null) {
 				// The treatment object from the exception entry is added, not the default
 				// definition, so the default's attributes and activation are not merged in.
+				// A name repeated among the default definitions adds the same treatment again;
+				// getIncidenciasConfiguracion reports that repetition.
 				listaConfTrats.add(toConfigTrat);
 			}
 		}
@@ -117,6 +128,37 @@
 			
 		// This is null only when no default treatment is found anywhere in the hierarchy.
 		return toConfigExcep;
+	}
+	
+	/**
+	* Busca un tratamiento por su nombre, sin distinguir mayúsculas de minúsculas.
+	* @param itTratamientos Iterador sobre los objetos TOTratamientoExc en los que se busca.
+	* @param nombreTratamiento Nombre del tratamiento buscado.
+	* @return El primer tratamiento con ese nombre o null si no hay ninguno.
+	*/
+	private static TOTratamientoExc buscarTratamiento(Iterator itTratamientos, String nombreTratamiento){
+		while(itTratamientos.hasNext()){
+			TOTratamientoExc toTrat = (TOTratamientoExc) itTratamientos.next();
+			if (toTrat.getNombre().equalsIgnoreCase(nombreTratamiento))
+				return toTrat;
+		}
+		return null;
+	}
+	
+	/**
+	* Busca la configuración de un tipo de excepción, sin distinguir mayúsculas de minúsculas.
+	* No se tienen en cuenta las superclases.
+	* @param itExcepciones Iterador sobre los objetos TOConfExcepcion en los que se busca.
+	* @param tipoExcepcion Nombre del tipo de excepción buscado.
+	* @return La primera configuración de ese tipo o null si no hay ninguna.
+	*/
+	private static TOConfExcepcion buscarConfExcepcion(Iterator itExcepciones, String tipoExcepcion){
+		while(itExcepciones.hasNext()){
+			TOConfExcepcion toConfigEx = (TOConfExcepcion) itExcepciones.next();
+			if (tipoExcepcion.equalsIgnoreCase(toConfigEx.getTipoExcepcion()))
+				return toConfigEx;
+		}
+		return null;
 	}
 	
 	
@@ -134,30 +176,13 @@
 	private TOTratamientoExc getConfTratamiento(String nombreTratamiento, String tipoExcepcion) throws ExcepcionTecnicaAccesoRecursos{
 	
 		TOTratamientoExc toConfigTrat = null;
-		// Iniciamos el iterador para recorrer la lista de las definiciones de excepcion
-		Iterator it = this.excepciones.iterator();
-		boolean encontrado = false;
 		// Types are compared ignoring case, and only the first entry for a type is examined; later
-		// duplicates for the same type are ignored.
-		outer: while (it.hasNext()){
-			TOConfExcepcion toConfigEx = (TOConfExcepcion) it.next();
-			// Si lo encontramos iniciamos su iterador para recorrer su lista de tratamientos
-			if (tipoExcepcion.equalsIgnoreCase(toConfigEx.getTipoExcepcion())){
-				Iterator itTrats = toConfigEx.getConfTratamientos().iterator();
-				// Recorremos la lista de tratamientos de la excepcion encontrada
-				while(itTrats.hasNext()){
-					TOTratamientoExc toCfgTrat = (TOTratamientoExc) itTrats.next();
-					// Si lo encontramos lo guardamos y salimos de los dos bucles
-					if (toCfgTrat.getNombre().equalsIgnoreCase(nombreTratamiento)){
-						encontrado = true;
-						toConfigTrat = toCfgTrat;
-						break outer;
-					}
-				}
-				// Sólo se examina la primera configuración del tipo de excepción
-				break;
-			}
-		}
+		// duplicates for the same type are ignored here and reported by getIncidenciasConfiguracion.
+		TOConfExcepcion toConfigEx = buscarConfExcepcion(this.excepciones.iterator(), tipoExcepcion);
+		// Si el tipo está configurado buscamos el tratamiento en su lista de tratamientos
+		if (toConfigEx != null)
+			toConfigTrat = buscarTratamiento(toConfigEx.getConfTratamientos().iterator(), nombreTratamiento);
+		boolean encontrado = (toConfigTrat != null);
 		// Si el tratamiento no está asignado para el tipo de excepción (y el tipo de excepción no es 
 		// el tipo por defecto), entonces se busca ese mismo tratamiento para la
 		// superclase de la excepción (llamada recursiva) hasta llegar a la clase padre de la excepcion IP2. Si no encontrase nada
@@ -217,16 +242,8 @@
 		// none does.
 		TOTratamientoExc tratamientoBuscado = null;
 		
-		Iterator it = this.tratamientos.iterator();
-		// Recorremos la lista de definiciones de tratamiento
-		while(it.hasNext()){
-			TOTratamientoExc toDefinicionTrat = (TOTratamientoExc)it.next();
-			// Si lo encontramos lo guardamos
-			if (toDefinicionTrat.getNombre().equalsIgnoreCase(nombreTratamiento)){
-				tratamientoBuscado = toDefinicionTrat;
-				break; // salimos del bucle while
-			}
-		}
+		// Buscamos en la lista de definiciones de tratamiento
+		tratamientoBuscado = buscarTratamiento(this.tratamientos.iterator(), nombreTratamiento);
 		return tratamientoBuscado;
 	}
 
@@ -255,4 +272,73 @@
 		return this.parametrosGenerales;
 	}
 	
+	/**
+	* Examina la configuración y devuelve las incidencias encontradas, es decir, las partes que están
+	* repetidas o que no se aplican nunca:
+	* tratamientos repetidos entre las definiciones por defecto o dentro de una misma excepción,
+	* excepciones sin tipo, excepciones configuradas más de una vez y tratamientos de una excepción que
+	* no tienen definición por defecto.
+	* La configuración no se modifica. Este método se debe llamar cuando ya se ha cargado por completo.
+	* @return Lista de mensajes (String), primero los de las definiciones por defecto y después los de
+	* las excepciones en el orden en que se añadieron. Está vacía si no hay ninguna incidencia.
+	*/
+	public LinkedList getIncidenciasConfiguracion(){
+		LinkedList incidencias = new LinkedList();
+		// Configuraciones de excepción que sí se tienen en cuenta, una por cada tipo
+		LinkedList excepcionesVistas = new LinkedList();
+		
+		addTratamientosRepetidos(this.tratamientos.iterator(), DEFINICIONES_POR_DEFECTO, incidencias);
+		
+		Iterator it = this.excepciones.iterator();
+		while(it.hasNext()){
+			TOConfExcepcion toConfigEx = (TOConfExcepcion) it.next();
+			String tipoExcepcion = toConfigEx.getTipoExcepcion();
+			if (tipoExcepcion == null){
+				incidencias.add("Hay una configuración de excepción sin tipo: no se aplica nunca");
+			} else if (buscarConfExcepcion(excepcionesVistas.iterator(), tipoExcepcion) != null){
+				// Se ignora la configuración entera, así que no se examinan sus tratamientos
+				incidencias.add("La excepción " + tipoExcepcion
+					+ " está configurada más de una vez: sólo se aplica la primera configuración");
+			} else {
+				excepcionesVistas.add(toConfigEx);
+				String origen = "la configuración de " + tipoExcepcion;
+				addTratamientosRepetidos(toConfigEx.getConfTratamientos().iterator(), origen, incidencias);
+				this.addTratamientosSinDefinicion(toConfigEx.getConfTratamientos().iterator(), origen, incidencias);
+			}
+		}
+		return incidencias;
+	}
+	
+	/**
+	* Añade una incidencia por cada tratamiento cuyo nombre ya ha aparecido antes en la misma lista.
+	* @param itTratamientos Iterador sobre los tratamientos a examinar.
+	* @param origen Texto que indica en el mensaje dónde están los tratamientos.
+	* @param incidencias Lista en la que se añaden los mensajes.
+	*/
+	private static void addTratamientosRepetidos(Iterator itTratamientos, String origen, LinkedList incidencias){
+		LinkedList tratamientosVistos = new LinkedList();
+		while(itTratamientos.hasNext()){
+			TOTratamientoExc toTrat = (TOTratamientoExc) itTratamientos.next();
+			if (buscarTratamiento(tratamientosVistos.iterator(), toTrat.getNombre()) != null)
+				incidencias.add("El tratamiento " + toTrat.getNombre() + " está repetido en " + origen);
+			else
+				tratamientosVistos.add(toTrat);
+		}
+	}
+	
+	/**
+	* Añade una incidencia por cada tratamiento que no está entre las definiciones por defecto.
+	* @param itTratamientos Iterador sobre los tratamientos a examinar.
+	* @param origen Texto que indica en el mensaje dónde están los tratamientos.
+	* @param incidencias Lista en la que se añaden los mensajes.
+	*/
+	private void addTratamientosSinDefinicion(Iterator itTratamientos, String origen, LinkedList incidencias){
+		while(itTratamientos.hasNext()){
+			TOTratamientoExc toTrat = (TOTratamientoExc) itTratamientos.next();
+			if (this.getTratamiento(toTrat.getNombre()) == null)
+				incidencias.add("El tratamiento " + toTrat.getNombre() + " de " + origen
+					+ " no tiene definición por defecto: no se aplica nunca");
+		}
+	}
+	
 }
